The examination notes screen can only be left with the system Back key. The action bar shows the app icon but no up arrow, so there is no on-screen way back to the case sheet.

The extra keys for the patient and encounter are also written out twice: once when the screen reads them and again when it hands them back. The confusing "PatientName" / "Patient_Name" pair makes it easy for those two lists to drift apart.

Wanted: an up arrow that returns to the case sheet exactly as Back does, carrying the same context back. Returning should not leave a second case sheet stacked in history.

Today the screen has a single exit path. onBackPressed builds a fresh Intent for Others_CaseSheetActivity and copies thirteen string extras into it. Twelve are the keys onCreate read (Patient_Name, Age, Gender, Uhid, Bed_No, Employee_ID, FirstName, DoctorID, UserID, EncNo, EncId, DrID), and the thirteenth is "PatientName", which actually carries the patient id. It then wraps bundleRecords under "ARRAYLIST" inside a Bundle stored as "BUNDLE", starts the case sheet and finishes.

onCreate reads exactly the same keys, each written again as a string literal. It then calls setTitle, and setIcon on the action bar, but never enables home-as-up, and the class does not override onOptionsItemSelected. So the action bar icon is decoration only, and the system Back key is the only way to leave the screen.

There are two weaknesses here, and they share a root. First, a user working from the action bar, which is where the title " Examination Notes" sits, has nothing to tap to go back. Second, the return journey depends on two hand-maintained lists of literal keys, one per direction. The onCreate comment already has to warn that "PatientName" and "Patient_Name" are different keys, and a typo in either list would silently send null back to the case sheet for that value. If I add an up arrow by copying the Back body into a second handler, there would be three copies of the list. That is the wrong direction.

My plan is to give the screen one return path and route both exits through it. onBackPressed shrinks to a call to returnToCaseSheet. A new onOptionsItemSelected checks item.getItemId() against android.R.id.home, makes the same call, and returns true. Any other item falls through to super. Right after the existing setIcon call, onCreate calls getActionBar().setDisplayHomeAsUpEnabled(true) so the arrow appears. getActionBar() is already dereferenced on the line before, so this adds no new failure mode when the theme lacks an action bar.

returnToCaseSheet gets the intent from buildCaseSheetIntent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Keeping the intent construction in its own method that returns the Intent is deliberate: it is the piece a test wants to inspect without actually launching anything.

For the keys, I introduce package-level static final String constants: EXTRA_PATIENT_NAME for "Patient_Name", EXTRA_PATIENT_ID for "PatientName", and one for each of the others, plus EXTRA_BUNDLE for "BUNDLE" and BUNDLE_RECORDS for "ARRAYLIST". Both onCreate and buildCaseSheetIntent use only these constants. The constant names also make the PatientName quirk readable. EXTRA_PATIENT_ID says what the value is, and its comment says the wire key is "PatientName". The old comment in onCreate is rewritten to refer to the constants, and the class header comment now says both Back and the up arrow return to the case sheet. The string values stay byte for byte the same. The case sheet and CaseSheetItemClickListener5 keep using their own literals, so any change to the key strings would break the contract with them.

I considered a shortcut: pass the original intent's extras straight back with putExtras(getIntent()). That would forward unknown keys too, but it also changes what the case sheet receives. Today it gets exactly thirteen strings plus a freshly built BUNDLE wrapping the deserialized String[][]. Forwarding everything would pass along whatever else the launcher put in. I would rather keep the payload identical and only remove the duplication.

A second idea was to drop the explicit intent entirely and just call finish(), relying on the case sheet still being underneath. That only works if the launcher never finishes the case sheet, and I do not want to depend on that. The current code relaunches the case sheet explicitly, which suggests the case sheet may well be gone by the time this screen is shown. Keeping the explicit relaunch is the safe choice.

FLAG_ACTIVITY_CLEAR_TOP covers the opposite case. If the case sheet did stay in the back stack when it opened this screen, the current Back handler produces a stack of case sheet, case sheet: the old one plus the relaunched one. Every trip into the notes and back then adds another case sheet, and the user has to press Back repeatedly to leave. With CLEAR_TOP, the existing instance is found. With its standard launch mode it is finished and recreated with the new intent, and this activity is cleared along with it. If there is no case sheet underneath, CLEAR_TOP changes nothing and the launch proceeds as today. The trailing finish() is then harmless. Which of the two situations the program actually hits is probably decided by the click listener that opens this screen. That still has to be checked, but the flag is correct either way.

Here is a concrete run. The screen is started with Patient_Name "A", Age "40", Gender "M", PatientName "P7", EncId "E1" and a BUNDLE containing a one-row records array. Pressing Back today yields an intent with Patient_Name "A", PatientName "P7", EncId "E1", the other strings as received, and BUNDLE/ARRAYLIST holding the same array. After the change, Back yields exactly those extras again, now with FLAG_ACTIVITY_CLEAR_TOP set. Tapping the up arrow today does nothing visible, because the arrow is not shown and no handler exists. After the change it yields the same intent as Back.

A second example covers the stack. Suppose the case sheet did not finish when it opened the notes. The stack is case sheet, notes, and Back currently leaves two case sheets. With the flag, one freshly recreated case sheet remains.

The header is unaffected. The same fields feed patientNameView, so "A", "40", "M" still shows "A(40 Yrs/Male)". The URL is still built from encId through URLEncoder.encode, and ExaminationNotesTask2 still receives the same single-element array. readStream, the static notesView, and the readStream signature that the task calls are all untouched, so the task's use of notesView and readStream compiles and behaves as before.

The null behaviour also stays as it is. A missing gender still throws at gender.equals, and a missing BUNDLE still throws at args.getSerializable. I am not turning this into a guard exercise; the goal is the return path.

The test I would write builds the activity with a full set of extras, calls buildCaseSheetIntent, and asserts two things: every one of the thirteen string keys comes back with the value it went in with, and getBundleExtra("BUNDLE").getSerializable("ARRAYLIST") is the same array. The assertions should use the literal key strings rather than the constants, so a changed constant value fails the test instead of passing silently. A second case sends a MenuItem with id android.R.id.home to onOptionsItemSelected and expects true, a started activity of the case sheet class carrying FLAG_ACTIVITY_CLEAR_TOP, and the screen finishing. A third sends some other id and expects the superclass result with no navigation.

@@ -2,8 +2,8 @@
  * Shows examination notes for one encounter. onCreate reads patient and encounter extras, fills
  * the header, creates a standalone TextView held in the static notesView, and starts
  * ExaminationNotesTask2 with a query that carries the URL-encoded encounter id. readStream turns a
- * response stream into one string. Back returns to the case sheet with the same extras and the
- * "BUNDLE" records.
+ * response stream into one string. Back and the action bar's up arrow both return to the case
+ * sheet with the same extras and the "BUNDLE" records, replacing a case sheet still in the stack.
  */
 package com.zenrira;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,25 @@
 import org.json.JSONObject;
 
 public class Others_ExaminationNotesActivity extends Activity {
+
+	// Extra keys shared with the case sheet. onCreate reads exactly these and buildCaseSheetIntent
+	// writes exactly these back, so the two directions cannot drift apart.
+	static final String EXTRA_PATIENT_NAME = "Patient_Name";
+	static final String EXTRA_AGE = "Age";
+	static final String EXTRA_GENDER = "Gender";
+	static final String EXTRA_UHID = "Uhid";
+	static final String EXTRA_BED_NO = "Bed_No";
+	static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+	static final String EXTRA_FIRST_NAME = "FirstName";
+	static final String EXTRA_DOCTOR_ID = "DoctorID";
+	static final String EXTRA_USER_ID = "UserID";
+	static final String EXTRA_ENC_NO = "EncNo";
+	static final String EXTRA_ENC_ID = "EncId";
+	static final String EXTRA_DR_ID = "DrID";
+	// Holds the patient id despite its key "PatientName"; distinct from EXTRA_PATIENT_NAME.
+	static final String EXTRA_PATIENT_ID = "PatientName";
+	static final String EXTRA_BUNDLE = "BUNDLE";
+	static final String BUNDLE_RECORDS = "ARRAYLIST";
 
 	JSONObject responseObject = null;
 	JSONArray responseArray = null;
@@ -77,26 +97,56 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToCaseSheet();
+	}
+
+	/**
+	 * The action bar's up arrow leaves the screen the same way as Back.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			returnToCaseSheet();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reopens the case sheet with the extras this screen was started with and finishes. CLEAR_TOP
+	 * replaces a case sheet still waiting under this screen instead of stacking a second one on top.
+	 */
+	void returnToCaseSheet() {
+		Intent k = buildCaseSheetIntent();
+		k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(k);
+		finish();
+	}
+
+	/**
+	 * Writes back every key that onCreate reads, under the same constants, plus the "BUNDLE"
+	 * records.
+	 */
+	Intent buildCaseSheetIntent() {
 		Intent k = new Intent(getApplicationContext(), Others_CaseSheetActivity.class);
 		Bundle args = new Bundle();
-		k.putExtra("Patient_Name", patientName);
-		k.putExtra("Age", age);
-		k.putExtra("Gender", gender);
-		k.putExtra("Uhid", uhid);
-		k.putExtra("Bed_No", bedNo);
-		k.putExtra("Employee_ID", employeeId);
-		k.putExtra("FirstName", firstName);
-		k.putExtra("DoctorID", doctorId);
-		k.putExtra("UserID", userId);
-		k.putExtra("EncNo", encNo);
-		k.putExtra("EncId", encId);
-		k.putExtra("DrID", drId);
-	 	// patientId came in under "PatientName" and goes back under the same key.
-	 	k.putExtra("PatientName", patientId);
-		args.putSerializable("ARRAYLIST",bundleRecords);
-		k.putExtra("BUNDLE", args);
-		startActivity(k);
-		finish();
+		k.putExtra(EXTRA_PATIENT_NAME, patientName);
+		k.putExtra(EXTRA_AGE, age);
+		k.putExtra(EXTRA_GENDER, gender);
+		k.putExtra(EXTRA_UHID, uhid);
+		k.putExtra(EXTRA_BED_NO, bedNo);
+		k.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+		k.putExtra(EXTRA_FIRST_NAME, firstName);
+		k.putExtra(EXTRA_DOCTOR_ID, doctorId);
+		k.putExtra(EXTRA_USER_ID, userId);
+		k.putExtra(EXTRA_ENC_NO, encNo);
+		k.putExtra(EXTRA_ENC_ID, encId);
+		k.putExtra(EXTRA_DR_ID, drId);
+		// patientId came in under EXTRA_PATIENT_ID and goes back under the same key.
+		k.putExtra(EXTRA_PATIENT_ID, patientId);
+		args.putSerializable(BUNDLE_RECORDS,bundleRecords);
+		k.putExtra(EXTRA_BUNDLE, args);
+		return k;
 	}
 
 	@Override
@@ -104,26 +154,28 @@
 	    super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examination_notes);
 		Bundle extras = getIntent().getExtras();
-		employeeId=extras.getString("Employee_ID");
-		firstName=extras.getString("FirstName");
-		doctorId=extras.getString("DoctorID");
-		userId=extras.getString("UserID");
-		patientName=extras.getString("Patient_Name");
-		age=extras.getString("Age");
-		gender=extras.getString("Gender");
-		uhid=extras.getString("Uhid");
-		bedNo=extras.getString("Bed_No");
-		encNo=extras.getString("EncNo");
-		encId=extras.getString("EncId");
-		drId=extras.getString("DrID");
-		// "PatientName" is a separate key from "Patient_Name", which holds the name shown in the
-		// header.
-		patientId=extras.getString("PatientName");
-		Bundle args = getIntent().getBundleExtra("BUNDLE");
-		bundleRecords = (String[][]) args.getSerializable("ARRAYLIST");
+		employeeId=extras.getString(EXTRA_EMPLOYEE_ID);
+		firstName=extras.getString(EXTRA_FIRST_NAME);
+		doctorId=extras.getString(EXTRA_DOCTOR_ID);
+		userId=extras.getString(EXTRA_USER_ID);
+		patientName=extras.getString(EXTRA_PATIENT_NAME);
+		age=extras.getString(EXTRA_AGE);
+		gender=extras.getString(EXTRA_GENDER);
+		uhid=extras.getString(EXTRA_UHID);
+		bedNo=extras.getString(EXTRA_BED_NO);
+		encNo=extras.getString(EXTRA_ENC_NO);
+		encId=extras.getString(EXTRA_ENC_ID);
+		drId=extras.getString(EXTRA_DR_ID);
+		// EXTRA_PATIENT_ID is a separate key from EXTRA_PATIENT_NAME, which holds the name shown
+		// in the header.
+		patientId=extras.getString(EXTRA_PATIENT_ID);
+		Bundle args = getIntent().getBundleExtra(EXTRA_BUNDLE);
+		bundleRecords = (String[][]) args.getSerializable(BUNDLE_RECORDS);
 		String title = " Examination Notes";
 		setTitle(title);
 		getActionBar().setIcon(R.mipmap.mimslaunchericon);
+		// Shows the up arrow; onOptionsItemSelected sends it back to the case sheet like Back.
+		getActionBar().setDisplayHomeAsUpEnabled(true);
 		patientNameView=findViewById(R.id.patientname);
 		uhidView=findViewById(R.id.uhid);
 		bedNoView=findViewById(R.id.bedno);
